Once a line is in an order, its quantity cannot be corrected. The only action on the card is delete, so fixing a mistyped 3 means removing the line and choosing customer, model and price again. Let the user tap a card, whether newly added or loaded from a saved order, and enter a new quantity. The line amount should follow at the same price per piece. Unusable quantities must be refused without closing the prompt. When a saved order is being edited, a changed quantity must be enough to make Update available.

A card in this screen offers one action today. In the branch for new lines, in the branch that adds lines while editing, and in the observer that loads saved lines, the listener attached to the card's controls is the one on imgDelete, and it removes the card from linearDynamicLayout. Nothing lets the user touch the quantity once it has been written into tvQuantity, so a typing mistake costs the whole line.

The cost is greater than retyping a number. The customer, the model and the unit price have to be chosen or entered again, and for a saved line the replacement is no longer the same line. The comment beside the saved card's delete listener says a deleted card is left out of orderDetails while it is still present in customList. A re-added card probably has no saved userOrderId either, so it would go out as a different line.

I want the correction to happen on the card itself. The card's text views are where the line data lives, so writing the new quantity and amount into tvQuantity and tvAmount should be enough for whatever later reads the cards. I add no parallel list of lines, because that would create a second source of truth that deletion would also have to maintain.

The amount needs care, because the card shows the line total and not the price per piece. In the editing branch tvAmount is set to quantity times perProductPrice, and perProductPrice is not kept on the card. Changing only the quantity would leave a total that belongs to the old number. I could remember the price in a tag when a card is built, but a saved line comes back with its total, so the price would have to be derived there anyway. Scaling the shown total by the new quantity over the old one works the same way for all three kinds of card.

Take a line of 3 pieces at 250. The present lines show quantity 3 and amount 750, and the only way to 5 pieces is to delete and start over. With the new behaviour the user taps the card, enters 5, and the amount becomes 750 times 5 divided by 3, which is 1250, exactly 5 times 250. Going back to 3 gives 750 again.

Multiplying before dividing matters. If a saved total is not an exact multiple of its quantity, say 100 for 3 pieces, dividing first would give 33 and then 66 for 2 pieces, but 198 for 6. Multiplying first gives 66 for 2 and 200 for 6, which is closer to what was stored. Lines built from a whole unit price never meet this rounding at all.

The multiplication runs in Long so that the intermediate product cannot overflow. The result still has to be a number the card can hold as an Int, so I compare it with Int.MAX_VALUE before writing. With the 750 line, asking for 10000000 pieces would give 2500000000, which is above 2147483647, and the field reports that the quantity is too large while the card stays as it was.

An old quantity of zero has no price to recover, and dividing by it would throw. Such a line may be possible, since a zero is not an empty text, so I check for it before the prompt opens and tell the user to delete the line and add it again. Inventing a price for it would be worse than asking.

For the prompt I use the platform AlertDialog with one EditText limited to digits. A listener passed through the builder closes the dialog whatever the input was, so a wrong entry would vanish without explanation. I therefore pass null there and set the click listener on the positive button after show, which leaves me to decide when to dismiss. Empty text, a number too big for Int and zero all end up as the same error on the field, with the dialog still open.

The button state has to change with this, and that is easy to miss. btn_create_order is disabled when the view is created, and the comment above that line says it becomes enabled only when a card passes validation in addNewModel, in both modes. A user who opens a saved order and corrects a quantity would then have no way to send it. So a real change enables the button, and I rewrite the comment, since it stops being true. Entering the same number simply closes the prompt and leaves the button alone, because nothing needs sending.

I attach the tap to the whole card and not only to the small quantity text, because that is the easier target on a phone. imgDelete keeps its own click listener, so tapping it still deletes without opening the prompt. If the row layout has other clickable children they would take their taps too, which still has to be checked on a device.

One shared function serves all three places, and it looks up the text views from the card it is given. The two branches that add cards set listeners inside a loop over the child count, so the tap listener may be set several times on one card. Each assignment replaces the previous one with an identical listener, just as already happens with imgDelete, so I leave that loop as it is.

For a saved order, the corrected card keeps its other text views untouched, including the one carrying userOrderId, so the line should go out under its existing id with the new figures. customList is not modified, and the old quantity therefore stays in what is sent as oldOrdersDetails. That fits how the surrounding comment describes deleted cards. Since a quantity change alone now makes Update reachable, what the order row carries for its date when the picker was not used still has to be checked.

A test should pin down the arithmetic and the button. From a 3 and 750 card, entering 5 must give 5 and 1250; an empty entry, 0 and 10000000 must each leave the card at 3 and 750 with the prompt open. Cancel must change nothing. On a saved order the button must stay disabled after confirming the same quantity and become enabled after a different one. A card with quantity 0 must show the message and no prompt, and deleting a card must work as it does now.

@@ -12,16 +12,19 @@
 package com.seldavo.tallerapp.order.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -210,8 +213,9 @@
         // This must run after linearDynamicLayout is assigned, because edit mode adds the loaded
         // cards to it.
         response(status)
-        // The create button becomes enabled only when a card passes validation in addNewModel, in
-        // both modes. Deleting cards afterwards does not disable it again.
+        // The create button becomes enabled when a card passes validation in addNewModel or when
+        // changeQuantity gives a card a different quantity, in both modes. Deleting cards
+        // afterwards does not disable it again.
         requireView().btn_create_order.isEnabled = false
         requireView().addNewModel.setOnClickListener {
 
@@ -287,6 +291,12 @@
                             e.printStackTrace()
                         }
 
+                        // Tapping the card corrects its quantity, so a typing mistake does not
+                        // force the user to delete the line and choose everything again.
+                        cardView.setOnClickListener {
+                            changeQuantity(cardView)
+                        }
+
                         // Deletion removes just this card. Order totals are summed from whatever
                         // cards remain when the create button is pressed.
                         imgDelete.setOnClickListener {
@@ -324,6 +334,10 @@
                         tvQuantity.text = quantity.toString()
                         tvAmount.text = (quantity * perProductPrice).toString()
                         tvModelName.text = modelName
+
+                        cardView.setOnClickListener {
+                            changeQuantity(cardView)
+                        }
 
                         try {
                             val myFile = File(imagePath, imageName)
@@ -722,6 +736,12 @@
                         e.printStackTrace()
                     }
 
+                    // A corrected saved card keeps its userOrderId. customList still holds the old
+                    // quantity and amount.
+                    cardView.setOnClickListener {
+                        changeQuantity(cardView)
+                    }
+
                     // A deleted saved card is left out of the next Update's orderDetails. It is
                     // still present in customList, which goes out as oldOrdersDetails.
                     imgDelete.setOnClickListener {
@@ -729,6 +749,64 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for a new quantity for a card already in the list and writes it back to the card. The
+     * line amount is scaled with it, so the price per piece stays the same. For example, quantity
+     * 3 with amount 750 becomes amount 1250 at quantity 5.
+     */
+    private fun changeQuantity(cardView: CardView) {
+        val tvQuantity: TextView = cardView.findViewById(R.id.tvQuantity)
+        val tvAmount: TextView = cardView.findViewById(R.id.tvAmount)
+        val oldQuantity = tvQuantity.text.toString().toInt()
+        val oldAmount = tvAmount.text.toString().toInt()
+
+        // The card holds only the line total, so a line of zero pieces has no price to keep.
+        if (oldQuantity == 0) {
+            Toast.makeText(
+                context,
+                "please delete this line and add it again",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val etNewQuantity = EditText(context!!)
+        etNewQuantity.inputType = InputType.TYPE_CLASS_NUMBER
+        etNewQuantity.setText(oldQuantity.toString())
+        etNewQuantity.selectAll()
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("Change quantity")
+            .setView(etNewQuantity)
+            .setPositiveButton("Change", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open while the entered quantity is not usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newQuantity = etNewQuantity.text.toString().toIntOrNull()
+            if (newQuantity == null || newQuantity <= 0) {
+                etNewQuantity.error = "Enter quantity"
+            } else if (newQuantity == oldQuantity) {
+                dialog.dismiss()
+            } else {
+                // Multiplying first, in Long, avoids both overflow and needless rounding.
+                val newAmount = oldAmount.toLong() * newQuantity / oldQuantity
+                if (newAmount > Int.MAX_VALUE) {
+                    etNewQuantity.error = "Quantity is too large"
+                } else {
+                    tvQuantity.text = newQuantity.toString()
+                    tvAmount.text = newAmount.toString()
+                    // In edit mode this may be the only change, and it must be possible to send it.
+                    requireView().btn_create_order.isEnabled = true
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
